When a validation reset arrives while the custom field list is in the middle of a layout pass or is being scrolled or flung, the adapter drops it. Nothing retries later, so rows that are already on screen keep their old content until they happen to be rebound. The reset should not be lost. It should be held while the list is busy and applied once the list is idle. Several resets that arrive during one busy period should redraw the rows only once. Resets must still never trigger a redraw in the middle of a layout pass.

Right now `onValidationReset` calls `notifyDataSetChanged` only when three things hold: `recyclerView` is non-null, `isComputingLayout()` is false, and `getScrollState()` equals `SCROLL_STATE_IDLE`. In every other case the method returns having done nothing, and nothing remembers that a reset was asked for. The javadoc says so openly: rows keep their current content until their next bind. For rows that stay visible, that next bind may never come.

The guard itself has a reason. Calling `notifyDataSetChanged` while the RecyclerView is computing layout throws, and a reset usually comes from validation code that can run during binding or just after a change. So the check has to stay. What is wrong is that a skip is final. A reset that lands during a fling, or during the layout pass caused by `setFields`, is simply gone.

I want to turn the skip into a deferral. The adapter keeps a `resetPending` flag. `onValidationReset` sets the flag and then tries to apply it. The apply step checks the same two busy conditions as before, but reacts to each in its own way. During a layout pass it posts a runnable to the RecyclerView, because a posted message runs after the current traversal. While scrolling it does nothing and waits for a scroll listener to report `SCROLL_STATE_IDLE`. Only when neither condition holds does it clear the flag and call `notifyDataSetChanged`.

I considered simply posting a retry in both cases. But while the user is dragging or flinging, that retry would run on every frame until scrolling stops. The scroll listener gives exactly one callback at the moment the list comes to rest, and that is cheaper and clearer. For the layout case there is no equivalent callback, so posting is the right tool. Before posting, I call `removeCallbacks` on the same runnable so that repeated resets during one pass never queue more than one retry. Together with the single boolean flag, this means five resets during one fling produce one redraw.

The listener and any posted runnable are tied to the RecyclerView, so I have to manage their lifetime. `onAttachedToRecyclerView` registers the scroll listener. A new `onDetachedFromRecyclerView` removes the listener and any pending callback. If the detached view is the one the adapter keeps, it also drops that reference and the pending flag, because there are no rows left to refresh. `onValidationReset` still does nothing when no RecyclerView is attached, as today. Rows that get attached later are bound fresh anyway. The class header says a reset refreshes rows only when the view is idle, and the method javadoc says a busy reset is skipped; both comments have to change to describe the deferral.

Here are two examples. A reset arrives while `getScrollState()` is `SCROLL_STATE_SETTLING`. Today nothing happens and the visible rows stay as they were. Afterwards `resetPending` becomes true. When the fling ends, the listener sees `SCROLL_STATE_IDLE` and calls `applyPendingReset`, which calls `notifyDataSetChanged` once. In the second example a reset arrives while `isComputingLayout()` is true. Today it is dropped. Afterwards the runnable is posted, runs after the traversal, finds the view idle, and redraws.

There are some edge cases. A layout pass can happen while a scroll is in progress. The posted runnable then finds the view still scrolling, returns without clearing the flag, and the idle callback finishes the job. The listener also fires on idle when no reset is pending, and the apply step then returns at once because the flag is false. `setFields` keeps calling `notifyDataSetChanged` directly. If a reset is also pending, the rows are redrawn one extra time, which is harmless. Callers of `setFields` and `getFields` see no difference.

A test should drive the state with a RecyclerView in a settling state. It should check that a reset does not notify at once, and that it notifies exactly once after the state goes idle, even when several resets arrive first. A second case should post a reset during layout and check that the notification comes after the pass. A third should detach the adapter with a reset pending and check that nothing fires afterwards.

@@ -3,7 +3,7 @@
  * and a delete button. Row button taps are passed by adapter position to the QuantityListener
  * given at construction. Reorders arrive through onRangeChanged, which moves the item in the
  * backing list and animates the move. The adapter keeps the RecyclerView it is attached to, so a
- * validation reset refreshes rows only when that view is idle.
+ * validation reset that arrives while that view is busy is held and applied once it is idle.
  */
 package app.adapters;
 
@@ -36,6 +36,24 @@
     private final QuantityListener actionListener;
     private RecyclerView recyclerView;
     private final boolean dragEnabled = true;
+    // Set when a reset could not be applied right away; cleared once the rows are redrawn.
+    private boolean resetPending = false;
+
+    private final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReset();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingReset();
+            }
+        }
+    };
 
     public CustomFieldAdapter(Context context, List<CustomFormFields> fields, QuantityListener actionListener) {
         this.context = context;
@@ -52,14 +70,35 @@
     }
 
     /**
-     * A reset while the RecyclerView is computing layout or scrolling is skipped, so rows keep
-     * their current content until their next bind.
+     * A reset while the RecyclerView is computing layout or scrolling is held back and applied
+     * once the view has finished the layout pass or come to rest. Repeated resets while busy
+     * redraw the rows only once.
      */
     @Override
     public void onValidationReset() {
-        if (recyclerView != null && !recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyDataSetChanged();
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        resetPending = true;
+        applyPendingReset();
+    }
+
+    private void applyPendingReset() {
+        if (!resetPending || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // notifyDataSetChanged may not be called during a layout pass; try again after it.
+            recyclerView.removeCallbacks(pendingReset);
+            recyclerView.post(pendingReset);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // idleListener applies the reset when scrolling stops.
+            return;
+        }
+        resetPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +151,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(idleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(idleListener);
+        recyclerView.removeCallbacks(pendingReset);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            resetPending = false;
+        }
     }
 
     class CustomFieldViewHolder extends RecyclerView.ViewHolder {
